The coin-flip logic in the specter procedure is spelled out as a three-level tree of nested if/else-if branches with eight leaves. Seven of them repeat the same particle call and only one spawns the specter. The three coordinate conversions also repeat the same Integer-or-Double expression. This makes a simple rule ("spawn only when all three flips are at or below 0.5, otherwise show a particle") hard to read and easy to break when someone tweaks one leaf. The rule should read as it is, with exactly the same odds, random draws, particle and spawn behaviour.

The procedure's job is small. It reads x, y, z and the world from the dependency map, then draws three values from Math.random(). When all three are at or below 0.5 it builds a SpecterEntity on a ServerWorld and adds it. Every other outcome adds one particle with velocity (0, 1, 0). The body does not state that rule directly. It spells it out as a binary tree: test Random1 against 0.5, then draw and test Random2 in each branch, then draw and test Random3 in each of the four sub-branches. That gives eight leaves, and seven of them hold the identical func_195594_a call with ParticleTypes.field_197601_L.

The cause is that each coin was handled as its own decision point, even though only the conjunction of the three matters. The existing comment already has to explain that "seven of the eight leaves below make the same particle call". That is a sign the structure hides the intent. A maintainer who wants to change the particle type or velocity has to edit seven places and keep them in sync. Someone reading the spawn leaf has to trace three levels of else-if to learn which combination reaches it.

Before collapsing it, I check that the tree always draws all three values, and in the same order. In every branch Random1 is drawn first, Random2 is drawn inside whichever Random1 branch runs, and Random3 inside whichever Random2 branch runs. So every path calls Math.random() exactly three times, in the order 1, 2, 3. I can therefore draw all three up front, in that order, and assign them straight to the locals. The sequence of values taken from the shared generator stays identical.

Next, the conditions. Each level pairs a "> 0.5" test with an "else if <= 0.5" test. For any double except NaN, exactly one of them is true, and Math.random() never returns NaN. So the else-if guards add nothing beyond a plain else. The spawn leaf is the path where Random1 <= 0.5, Random2 <= 0.5 and Random3 <= 0.5 all hold. Every other path ends in the particle call. The whole tree therefore equals one if on the conjunction of those three comparisons, with the particle call in the else. The conjunction short-circuits, but that no longer matters, because all three draws happen before the test.

Take flips 0.3, 0.2, 0.4. In the present tree this goes through the else-if for Random1, then the else-if for Random2, then the else-if for Random3, and reaches the ServerWorld spawn block. In the new form all three comparisons are true, so the same spawn block runs. With flips 0.3, 0.2, 0.6, the present tree takes the "Random3 > 0.5" leaf under Random2 <= 0.5 and adds one particle at (x, y, z). In the new form the third comparison is false, so the else adds that same particle. A first flip of 0.7 sends the present tree into the Random1 > 0.5 half, where every leaf is a particle. The new form fails at the first comparison and adds the particle too, after still having drawn the other two values.

An alternative would be to keep the tree and pull the particle call into a small helper method. That removes the repeated argument lists but keeps the eight-leaf shape and the misleading suggestion that individual flips matter. Another option is a single draw compared against 0.125. That gives the same odds but changes how many values are taken from the generator, and the file's header explicitly describes three coin flips. I keep three draws and collapse only the branching.

The spawn block itself moves three indentation levels out and stays as it is. The ServerWorld guard still protects both the cast to World for the constructor and the ServerWorld argument to func_213386_a. The position, rotation, head rotation and motion calls keep their order, spawn initialisation is still limited to MobEntity, and func_217376_c still comes last. Its comments remain true and move with it. On a non-server world the spawn outcome still does nothing, not even a particle, exactly as now.

The coordinate conversions are the second piece of duplication in the body. Each of x, y and z repeats the same expression: dependencies.get three times, an instanceof Integer test, and casts to int or double. I move that expression into a private static helper that takes the looked-up Object and returns a double, and call it once per coordinate. The casts stay the same: an Integer unboxes and widens, a Double unboxes, and anything else still fails with the same ClassCastException as before. The comment about Integer 3 widening to 3.0 moves onto the helper, where it stays accurate. The helper is private, so nothing outside the class sees a new name.

The dependency checks at the top stay as they are. Their order and their distinction between an absent key, which logs a warning, and a key mapped to null, which returns silently, are documented behaviour. Folding them into a loop is a separate concern. The header comment and the Javadoc on executeProcedure remain true word for word, so they need no change. The comment before the coin logic does need rewriting: it currently talks about seven of eight leaves, which will no longer exist. It should instead say that all three flips are always drawn in order, that a spawn needs each at or below 0.5 and so has chance 1/8, and keep the two worked examples.

For callers nothing changes. The entity code passes its dependency map unchanged. The test that passes Integer coordinates with a client world still converts 1, 64, 1 to doubles and either adds a particle or does nothing, depending on the flips. The test that omits x still logs the missing-x warning and returns before any draw. A useful test would seed or stub the random source, or otherwise check the outcomes. It should confirm that only the all-low combination reaches the spawn path, that every other combination adds one particle at (x, y, z) with velocity (0, 1, 0), and that a non-server world never spawns.

One more edge case: the names Random1, Random2 and Random3 keep their capitalised style. The local-variable style elsewhere in these procedures is probably the same, and renaming them would be churn unrelated to the simplification. The enclosing bare block also stays, so the scope of those locals is unchanged.

@@ -52,72 +52,45 @@
 				DndmcMod.LOGGER.warn("Failed to load dependency world for procedure CreateSpecter!");
 			return;
 		}
-		// Each coordinate must be boxed as Integer or Double; an Integer such as 3 widens to 3.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			double Random1 = 0;
-			double Random2 = 0;
-			double Random3 = 0;
-			Random1 = Math.random();
-			// Seven of the eight leaves below make the same particle call, so a spawn has chance
-			// 1/8. For example, flips 0.3, 0.2, 0.4 reach it, while 0.3, 0.2, 0.6 only add a
-			// particle.
-			if (Random1 > 0.5) {
-				Random2 = Math.random();
-				if (Random2 > 0.5) {
-					Random3 = Math.random();
-					if (Random3 > 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
-					} else if (Random3 <= 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
+			double Random1 = Math.random();
+			double Random2 = Math.random();
+			double Random3 = Math.random();
+			// All three flips are always drawn, in this order. A spawn needs every flip at or below
+			// 0.5, so it has chance 1/8. For example, flips 0.3, 0.2, 0.4 reach it, while 0.3, 0.2,
+			// 0.6 only add a particle.
+			if (Random1 <= 0.5 && Random2 <= 0.5 && Random3 <= 0.5) {
+				// The ServerWorld check guards both the cast to World for the constructor
+				// and the ServerWorld passed to spawn initialisation.
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new SpecterEntity.CustomEntity(SpecterEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(x, y, z, (float) 0, (float) 0);
+					entityToSpawn.func_181013_g((float) 0);
+					entityToSpawn.func_213293_j(0, 0, 0);
+					// Only mob entities get spawn initialisation, with the local
+					// difficulty at their block position, the MOB_SUMMONED reason and both
+					// extra-data arguments null.
+					if (entityToSpawn instanceof MobEntity) {
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+								world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+								(CompoundNBT) null);
 					}
-				} else if (Random2 <= 0.5) {
-					Random3 = Math.random();
-					if (Random3 > 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
-					} else if (Random3 <= 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
-					}
+					// Adding comes last, so the entity joins the world already placed at
+					// (x, y, z) with zero angles and motion.
+					world.func_217376_c(entityToSpawn);
 				}
-			} else if (Random1 <= 0.5) {
-				Random2 = Math.random();
-				if (Random2 > 0.5) {
-					Random3 = Math.random();
-					if (Random3 > 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
-					} else if (Random3 <= 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
-					}
-				} else if (Random2 <= 0.5) {
-					Random3 = Math.random();
-					if (Random3 > 0.5) {
-						world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
-					} else if (Random3 <= 0.5) {
-						// The ServerWorld check guards both the cast to World for the constructor
-						// and the ServerWorld passed to spawn initialisation.
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new SpecterEntity.CustomEntity(SpecterEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x, y, z, (float) 0, (float) 0);
-							entityToSpawn.func_181013_g((float) 0);
-							entityToSpawn.func_213293_j(0, 0, 0);
-							// Only mob entities get spawn initialisation, with the local
-							// difficulty at their block position, the MOB_SUMMONED reason and both
-							// extra-data arguments null.
-							if (entityToSpawn instanceof MobEntity) {
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-										world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-										(CompoundNBT) null);
-							}
-							// Adding comes last, so the entity joins the world already placed at
-							// (x, y, z) with zero angles and motion.
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+			} else {
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, (1), 0);
 			}
 		}
 	}
+
+	// Each coordinate must be boxed as Integer or Double; an Integer such as 3 widens to 3.0.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
